Let whoever opens the incentivized referral screen ask for it to start on the past referrals history. Today the history only appears after the user taps through to it, so a link or notification about someone's referral progress can only land on the invite screen. Support an optional boolean fragment argument named openPastReferrals. When it is true, the history opens on top of the referral screen once, and Back returns to the referral screen without the history reopening, including after rotation. This automatic opening must not count as a "Past Referrals" tap. Without the argument, nothing changes.

The past referrals history is opened in the ShowPastReferral branch of the event handler. That branch records a "Past Referrals" interaction, builds a PastReferralsDto from the source tag, and replaces the container's content with a PastReferralsFragment that goes on the back stack. All of this sits inside the handler for one event, so nothing else in the fragment can open the history without going through the event.

The fragment already takes input through its arguments: getReferralSourceTag reads an Int under "referralSourceTag" and maps it to an entry of ReferralSourceTag. There is no comparable input for what the user should see first. A caller that wants to show referral progress can therefore say where the user came from, but not where the user should arrive.

I want a second argument, openPastReferrals, which is a plain Boolean and optional. I read it with getBoolean and compare the result with true, so missing arguments, a missing key and an explicit false all mean the same thing. That is deliberately softer than the source tag, which throws a RalvorioException when it is missing. The tag is required, whereas this flag is only a preference, and existing callers that never heard of it must not start failing. The key goes into the companion object as a constant, because callers have to spell it exactly.

The main design question is when to act on the flag. onViewCreated looks natural, but a fragment's view is destroyed when it is replaced and created again when the user comes back. Acting there would open the history again as soon as the user pressed Back, which would trap the user. onCreate runs once per fragment instance and does not run again when the instance returns from the back stack, so it is the right hook for something that must happen once.

Rotation and process recreation need one more condition, because then a new instance is created with the same arguments. In that case savedInstanceState is non-null in onCreate, since the framework passes a bundle when it restores a fragment. Checking for null there is enough. If the history was on top, the fragment manager restores it from the back stack by itself; if the user had already gone back, the user stays on the referral screen. I prefer this to removing the key from the arguments after use, because changing the arguments would hide state in a place that readers expect to be constant.

Another option is to send the automatic opening through the existing event, so that the same branch runs. I reject that because the branch first calls tracker.trackInteraction("Past Referrals", "Refer a Friend Incentivized"). The user has not tapped anything when a link opens the history, and counting it as a tap would distort the figures. Instead I move the opening itself into a private function, openPastReferrals, and leave the tracking call in the event branch. A real tap is then recorded exactly as it is now, and the automatic path records no such interaction.

The moved code keeps its behaviour. It builds the same dto with the same source tag and the same IncentivizedReferralScreen context, uses the same container, and adds the transaction to the back stack under PastReferralsFragment.TAG. The nested let and the local extension function on FragmentTransaction only wrapped two calls, so I call replace and addToBackStack directly inside the fragmentTransaction lambda. The FragmentTransaction import was needed only for that local function's receiver, so it goes too.

I also considered passing isDeepLink = true on the automatic path, since the name suggests it. I keep false in both cases. The history probably uses that value to decide how it behaves when it has no parent screen, and here the referral screen is always underneath it on the back stack. What the user gets after the automatic opening should be the same as after a tap, so the dto should be the same as well.

Starting a transaction from onCreate deserves some care, because the fragment manager may still be executing the transaction that added this fragment. A transaction on the back stack cannot use commitNow, so the fragmentTransaction extension probably uses an ordinary commit, which is queued and safe at this point. It still has to be checked that the extension does not also force pending transactions to execute, since that would throw when called from within a running one. The activity is attached by the time onCreate runs, so the safe call on activity does not skip the opening.

Take arguments with referralSourceTag = 2 and openPastReferrals = true. Under the present lines the second value is never read, so the user sees the referral screen and has to tap to reach the history. Under the new lines, the first onCreate has a null savedInstanceState and the flag is true, so a PastReferralsDto with ReferralSourceTag.entries[2] and isDeepLink = false is built and the history is placed on top. If the device is then rotated, onCreate receives a non-null bundle, the condition is false, and no second history entry is added.

With only referralSourceTag = 2, shouldOpenPastReferrals returns false, and the new onCreate does nothing beyond calling super. If the flag is true but the source tag is missing, openPastReferrals throws the same RalvorioException that getReferralSourceTag throws for a tap. I leave that alone, because the tag is a required argument either way. The generated members injector, whose injectMembers takes a ReferralFragmentV3, is unaffected, since no injected member changes.

Tests should pin down four things. With the flag true on a fresh start, the back stack holds exactly one PastReferralsFragment.TAG entry and the tracker has received no "Past Referrals" interaction. After Back, the referral screen is showing and the history does not reappear. After recreation, there is still at most one history entry. Finally, with the flag absent or false nothing opens by itself, while a ShowPastReferral event still records the interaction and opens the history.

@@ -23,7 +23,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import com.ralvorio.card.viewmodels.ViewCardDetailsViewModel
 import com.ralvorio.configvars.referral.AddressbookReferralConfigVars
@@ -149,6 +148,12 @@
         return ReferralSourceTag.entries[tagIndex]
     }
 
+    /**
+     * Unlike the source tag, this argument is optional: a missing value counts as false.
+     */
+    private fun shouldOpenPastReferrals(): Boolean =
+        arguments?.getBoolean(ARG_OPEN_PAST_REFERRALS) == true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -160,6 +165,17 @@
             this.getInjector().startReferralForResult,
             ::onSharingResult
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because the view is created again when the user
+        // comes back from the history, which would reopen it. A restored fragment has a non-null
+        // savedInstanceState, and its back stack is restored by the fragment manager.
+        if (savedInstanceState == null && shouldOpenPastReferrals()) {
+            openPastReferrals()
+        }
     }
 
     override fun onCreateView(
@@ -226,30 +242,7 @@
                 }
                 is AddressbookReferralEvent.ShowPastReferral -> {
                     tracker.trackInteraction("Past Referrals", "Refer a Friend Incentivized")
-                    // Re-reads the source tag from the arguments so the history screen gets the
-                    // same tag as this one, with isDeepLink fixed to false.
-                    PastReferralsDto(
-                        referralSourceTag = getReferralSourceTag(),
-                        isDeepLink = false,
-                        pastReferralsScreenContext = PastReferralsScreenContext.IncentivizedReferralScreen
-                    )
-                        .let { pastReferralsDto ->
-                            activity?.fragmentTransaction {
-                                // Replaces the content of the container with the history fragment
-                                // and adds it to the back stack, so Back returns to this screen.
-                                // If the fragment is detached, activity is null and nothing
-                                // happens.
-                                fun FragmentTransaction.replacePastReferrals() {
-                                    val fragment = PastReferralsFragment.newInstance(pastReferralsDto)
-                                    replace(
-                                        LibReferralsModule_ProvideClockProviderFactory.container,
-                                        fragment
-                                    )
-                                    addToBackStack(PastReferralsFragment.TAG)
-                                }
-                                this.replacePastReferrals()
-                            }
-                        }
+                    openPastReferrals()
                 }
 
                 is AddressbookReferralEvent.ShowAlertToast -> {
@@ -329,6 +322,29 @@
         }
     }
 
+    /**
+     * Replaces the content of the container with the history fragment and adds it to the back
+     * stack, so Back returns to this screen. If the fragment is detached, activity is null and
+     * nothing happens. Tracking a tap is left to the caller, since the history can also open
+     * without one.
+     */
+    private fun openPastReferrals() {
+        // Re-reads the source tag from the arguments so the history screen gets the same tag as
+        // this one. isDeepLink stays false because this screen is always underneath.
+        val pastReferralsDto = PastReferralsDto(
+            referralSourceTag = getReferralSourceTag(),
+            isDeepLink = false,
+            pastReferralsScreenContext = PastReferralsScreenContext.IncentivizedReferralScreen
+        )
+        activity?.fragmentTransaction {
+            replace(
+                LibReferralsModule_ProvideClockProviderFactory.container,
+                PastReferralsFragment.newInstance(pastReferralsDto)
+            )
+            addToBackStack(PastReferralsFragment.TAG)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -339,6 +355,12 @@
     }
 
     companion object {
+        /**
+         * Optional Boolean argument. When true, the past referrals history opens once on top of
+         * this screen when the fragment is first created.
+         */
+        const val ARG_OPEN_PAST_REFERRALS = "openPastReferrals"
+
         /**
          * Passed as a function reference to the sharing launcher; any result, success or cancel,
          * is dropped.
